The action id reported for each feedback is always the raw action value from the intent plus a fixed 30010. That offset is buried in the middle of the handler, so an integration that needs a different action id range has to change the handler code. I want the offset to be an option the host can set at runtime, with 30010 kept as the default. Existing integrations must report exactly the same ids as today, and clearly invalid offsets should be rejected.

Today `handleFeedbackIntent` checks that the package name and action extras match `PushConfig`, then forwards the intent through `IntentDispatcher` and fills a `PushTaskBean` from several string extras. Inside the try block it parses one extra with `Integer.parseInt` and adds the literal 30010. It stores the sum with `setCurrentActionid` and passes it as a string to `FeedbackImpl.getInstance().feedbackMessageAction`. The 30010 is a magic number in the middle of an expression. Nothing names it and nothing lets a caller change it.

The least intrusive fix is a class-level option. A named constant, `DEFAULT_ACTION_ID_OFFSET`, keeps the current value 30010. A static field holds the offset in effect. Static accessors read and change it, and a reset method restores the default. The handler itself is static and is probably called from a receiver or service path that has no handle to pass settings through, so a static setting fits better than a new parameter on `handleFeedbackIntent`. I also don't want to move the value into `PushConfig`. That class is shared configuration that this handler only reads, and expanding it for one handler's concern is broader than needed. The field is `volatile` because a host may set the offset from a different thread than the one delivering intents. The singleton accessor already pays attention to concurrency with its double-checked lock.

Validation is simple. A negative offset is rejected with `IllegalArgumentException`, because these action ids are meant to sit in a positive range above the raw action value. Zero is allowed, which means "report the raw value as is". I do not clamp or guard against overflow of parsed value plus offset. With the default that arithmetic is the same as now. An absurdly large offset is the caller's choice, and any overflow silently wraps around in Java `int` arithmetic instead of throwing inside the existing try block.

The feedback path itself keeps its behaviour. The package and action checks, the forwarding, the bean fields and the choice of action key stay exactly as they are. A non-numeric or missing action extra still makes `Integer.parseInt` throw inside the try. That exception is still swallowed, and nothing is reported. The only difference is that the offset comes from the field instead of the literal. The Javadoc on `handleFeedbackIntent` gets one more sentence saying the reported action id is the raw value plus the configurable offset, so the comment matches the code.

For example, take an intent that passes the checks and whose action extra is "5". Under the present lines the bean gets 30015 and `feedbackMessageAction` receives "30015". Under the new lines with no configuration it is still 30015 and "30015". After `setActionIdOffset(40000)` the same intent gives 40005 and "40005". After `resetActionIdOffset()` it goes back to 30015. If the extra is "abc", both before and after, the parse throws, the catch swallows it, and no feedback is sent.

A test should pin down four things. The default offset is 30010. A configured offset is what gets added to the parsed value. A negative argument throws and leaves the previous offset untouched. Reset restores the default. Because the offset is static state, tests that change it must reset it afterwards so they don't leak into one another.

No other code has to change. `handleFeedbackIntent` keeps its signature, and `getInstance` is untouched. Callers that never touch the new accessors see identical behaviour.

@@ -13,6 +13,8 @@
 
     private static final String EMPTY = "";
     private static FeedbackHandler instance;
+    public static final int DEFAULT_ACTION_ID_OFFSET = 30010;
+    private static volatile int actionIdOffset = DEFAULT_ACTION_ID_OFFSET;
 
     public static FeedbackHandler getInstance() {
         if (instance == null) {
@@ -26,8 +28,37 @@
     }
 
     /**
+     * 获取当前上报 actionid 所使用的偏移量。
+     *
+     * @return 偏移量，默认为 {@link #DEFAULT_ACTION_ID_OFFSET}
+     */
+    public static int getActionIdOffset() {
+        return actionIdOffset;
+    }
+
+    /**
+     * 设置上报 actionid 所使用的偏移量。
+     *
+     * @param offset 新的偏移量，不能为负数
+     */
+    public static void setActionIdOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        actionIdOffset = offset;
+    }
+
+    /**
+     * 将偏移量恢复为默认值。
+     */
+    public static void resetActionIdOffset() {
+        actionIdOffset = DEFAULT_ACTION_ID_OFFSET;
+    }
+
+    /**
      * 处理反馈 Intent
      * 校验 Intent 中的参数后转发该 Intent，并上报反馈数据。
+     * 上报的 actionid 为 Intent 中的原始值加上可配置的偏移量（见 {@link #setActionIdOffset(int)}）。
      *
      * @param intent 包含反馈数据的 Intent 对象
      */
@@ -49,7 +80,7 @@
             String fallbackKey = Hc6046e76._se_v1("").intern();
             intent.getStringExtra(fallbackKey);
             try {
-                int currentActionid = Integer.parseInt(intent.getStringExtra(Hc6046e76._se_v1("").intern())) + 30010;
+                int currentActionid = Integer.parseInt(intent.getStringExtra(Hc6046e76._se_v1("").intern())) + actionIdOffset;
                 bean.setCurrentActionid(currentActionid);
                 String actionKey = intent.getBooleanExtra(Hc6046e76._se_v1("").intern(), false) ? new StringBuilder(Hc6046e76._se_v1("").intern()).append(intent.getStringExtra(primaryKey)).toString() : new StringBuilder(Hc6046e76._se_v1("").intern()).append(intent.getStringExtra(fallbackKey)).toString();
                 FeedbackImpl.getInstance().feedbackMessageAction(bean, String.valueOf(currentActionid), actionKey);
